The two decisions in this row filter are hard to maintain. The rejected view-type ordinals sit inside one boolean expression. The accepted row-type ordinals are spread across a long switch that also holds two inline special cases. When MessageViewType or MessageRowType changes, a maintainer has to read through the control flow to find which numbers matter.

The filter should state its ordinal sets in one place at the top of the class, with the two conditional ordinals clearly separated. Every answer it gives today must stay exactly the same.

Today `canHandle` computes the view type ordinal and returns the negation of `ordinal == 8 || ordinal == 17 || ordinal == 16`. The set of rejected ordinals exists only as that expression. `canHandleWith` first returns true for system messages, then fetches the row type and runs a switch over its ordinal. Eighteen case labels fall through to `result = true`. Case 22 tests the lifecycle against two marker types. Case 24 holds a three-level nested null check that resolves the first source item. Every other ordinal leaves `result` at false.

The header comment already names the weakness: both checks depend on enum ordinals, so reordering the enums silently changes the answers. I cannot remove the dependency on ordinals, because I do not know the constant names and must not guess them. What I can fix is how the dependency is spread out. Someone updating MessageRowType today has to read a switch with a mutable `result` and two embedded branches to find out which ordinals matter. Someone updating MessageViewType has to read a boolean expression that lists its numbers out of order (8, 17, 16). A single table per decision, declared at the top of the class, turns that hunt into one line to check and edit.

I considered making the tables self-verifying, for example by checking at class initialisation that every listed ordinal is below `values().length` and throwing otherwise. That would make a shrinking enum fail loudly. But it would also change when and how the class can fail. If either enum happens to have no more constants than the largest listed ordinal (44 for row types), loading the class would start throwing where it works today. The task asks for identical answers, so I leave that out. I also considered replacing the int arrays with `boolean[]` lookups sized to the enum. That would tie the table to `values()` and raise the same sizing question. A short linear scan over an array of at most eighteen entries costs nothing worth measuring next to a provider lookup.

The plan has four parts. A set of private static constants goes right after the class declaration: `REJECTED_VIEW_ORDINALS` holding 8, 16 and 17, `ACCEPTED_ROW_ORDINALS` holding the eighteen unconditional ordinals in the same order as the current case labels, and two named ordinals for the conditional cases, `MARKER_ROW_ORDINAL` (22) and `SOURCE_ROW_ORDINAL` (24). A small static `contains` helper sits beside them. `canHandle` becomes a call to `contains` on the rejected table. The switch in `canHandleWith` becomes three early returns followed by a final `return false`.

The two special branches move into named private methods. `isMarkerLifecycle` is static, since it only uses `instanceof`. `firstSourceItemIsText` is an instance method because it needs `context` for the service lookup. The `instanceof TextRowMarker` test on a `ViewLifecycle` compiles today inside the switch, so it compiles the same way in a helper with the same parameter type.

Order of side effects matters, because the providers may do work when touched. In `canHandle`, `flagProvider.get()` still runs before the ordinal is read, and the precondition check still comes first. In `canHandleWith`, the system-message shortcut still returns before the row type provider is touched. The row type is still fetched before `flagProvider.get()`, and the ordinal is read after both, as it is now. In the source-item path, `getSource()` and `getItems()` are each called once, and the resolver is obtained only after the list is known to be non-empty, just as in the nested ifs today.

Null handling in `firstSourceItemIsText` mirrors the current conditions exactly, expressed as early returns. A null message, null content, null source, null item list or empty list each yields false. The message cannot be null by the time ordinal 24 is reached only if `MessageTypeChecks.isSystem` rejects null, which is probably so but still has to be checked, so I keep the null test rather than rely on it. The resolved value being null also gives false, because `instanceof` handles null.

Two examples show the behaviour is unchanged. A view type with ordinal 16 currently makes the expression `ordinal == 8 || ordinal == 17 || ordinal == 16` true, so `canHandle` returns false. Under the new code, `contains` finds 16 in the rejected table and the method again returns false. A view type with ordinal 3 is true both ways, as the existing comment says.

For rows, take a non-system message whose row type has ordinal 22 and a lifecycle that is a `ReplyRowMarker`. Today the case 22 branch fails the `TextRowMarker` test and sets `result` to true through the reply check. In the new code, 22 is not in the accepted table, it equals `MARKER_ROW_ORDINAL`, and `isMarkerLifecycle` returns true. An ordinal of 30 has no case today and returns false. In the new code it is in no table and matches neither named ordinal, so the final return gives false.

Comments need updating too. The header says both checks "switch on" ordinals, which stops being true for the row check. It should say they compare ordinals against the tables at the top of the class, keeping the warning about reordering. The per-branch comments about ordinals 22 and 24 move onto their helpers. The `canHandle` comment should say it rejects only the ordinals in the rejected table while keeping the ordinal 3 example. The remark that unlisted ordinals stay false becomes a comment before the final return.

A test should pin every listed ordinal in both tables, a sample of unlisted ones (for example 2, 29 and 43 for rows, and 0, 7, 9 and 18 for views), and ordinal 22 with each marker lifecycle and with an unrelated one. It should also cover ordinal 24 through each null and empty path plus one resolved `TextRowMarker`, and a system message whose row type would otherwise be rejected. Running those against the current class first and keeping the expectations fixed is the simplest way to show the tables copy the switch exactly.

@@ -1,8 +1,8 @@
 /*
  * Decides which message rows this HandlerChecker handles, first by view type and then by item and
- * view lifecycle. Both checks switch on enum ordinals, so reordering MessageViewType or
- * MessageRowType constants silently changes the answers. System messages are accepted before any
- * row type is looked up.
+ * view lifecycle. Both checks compare enum ordinals against the tables at the top of the class, so
+ * reordering MessageViewType or MessageRowType constants silently changes the answers; update the
+ * tables together with the enums. System messages are accepted before any row type is looked up.
  */
 package app.core;
 
@@ -13,6 +13,29 @@
 import java.util.List;
 
 public final class MessageRowFilter implements HandlerChecker {
+
+    // MessageViewType ordinals this checker never handles; every other view type is accepted.
+    private static final int[] REJECTED_VIEW_ORDINALS = {8, 16, 17};
+
+    // MessageRowType ordinals accepted unconditionally for non-system messages.
+    private static final int[] ACCEPTED_ROW_ORDINALS = {
+            0, 1, 7, 14, 15, 16, 17, 18, 19, 20, 21, 23, 25, 26, 27, 28, 37, 44
+    };
+
+    // MessageRowType ordinal accepted only for a text or reply row marker lifecycle.
+    private static final int MARKER_ROW_ORDINAL = 22;
+
+    // MessageRowType ordinal accepted only when the first source item resolves to a TextRowMarker.
+    private static final int SOURCE_ROW_ORDINAL = 24;
+
+    private static boolean contains(int[] ordinals, int ordinal) {
+        for (int candidate : ordinals) {
+            if (candidate == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final Context context;
     public final LazyProvider flagProvider;
@@ -29,9 +52,8 @@
     public boolean canHandle(MessageViewType viewType) {
         Preconditions4.checkArgs(viewType, 0);
         flagProvider.get();
-        int ordinal = viewType.ordinal();
-        // Rejects only ordinals 8, 16 and 17. For example, ordinal 3 returns true.
-        return !(ordinal == 8 || ordinal == 17 || ordinal == 16);
+        // Rejects only the ordinals in REJECTED_VIEW_ORDINALS. For example, ordinal 3 returns true.
+        return !contains(REJECTED_VIEW_ORDINALS, viewType.ordinal());
     }
 
     @Override
@@ -44,57 +66,41 @@
         MessageRowType rowType = ((MessageRowInfoProvider) rowTypeProvider.provider.get()).getRowType(item);
         flagProvider.get();
 
-        boolean result = false;
-        // Listed ordinals return true; any ordinal without a case keeps result false.
-        switch (rowType.ordinal()) {
-            case 0:
-            case 1:
-            case 7:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 23:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 37:
-            case 44:
-                result = true;
-                break;
+        int ordinal = rowType.ordinal();
+        if (contains(ACCEPTED_ROW_ORDINALS, ordinal)) {
+            return true;
+        }
+        if (ordinal == MARKER_ROW_ORDINAL) {
+            return isMarkerLifecycle(lifecycle);
+        }
+        if (ordinal == SOURCE_ROW_ORDINAL) {
+            return firstSourceItemIsText(message);
+        }
+        // Any ordinal outside the tables is rejected.
+        return false;
+    }
 
-            // Ordinal 22 is accepted only for a text or reply row marker lifecycle.
-            case 22:
-                if (lifecycle instanceof TextRowMarker) {
-                    result = true;
-                    break;
-                }
-                result = lifecycle instanceof ReplyRowMarker;
-                break;
+    // MARKER_ROW_ORDINAL is accepted only for a text or reply row marker lifecycle.
+    private static boolean isMarkerLifecycle(ViewLifecycle lifecycle) {
+        return lifecycle instanceof TextRowMarker || lifecycle instanceof ReplyRowMarker;
+    }
 
-            // Ordinal 24 resolves the first item of the content source and accepts only when the
-            // result is a TextRowMarker. A null content, source or item list, or an empty list,
-            // leaves the result false.
-            case 24:
-                if (message != null && message.content != null) {
-                    AttachmentInfo2 source = message.content.getSource();
-                    if (source != null) {
-                        List items = source.getItems();
-                        if (items != null && !items.isEmpty()) {
-                            Object resolved = ((AttachmentUrlResolver) MapUtils.getService(context, 1, 66702))
-                                    .resolve((ModelH) items.get(0));
-                            result = resolved instanceof TextRowMarker;
-                        }
-                    }
-                }
-                break;
+    // SOURCE_ROW_ORDINAL resolves the first item of the content source and accepts only when the
+    // result is a TextRowMarker. A null content, source or item list, or an empty list, gives false.
+    private boolean firstSourceItemIsText(Message message) {
+        if (message == null || message.content == null) {
+            return false;
         }
-
-        return result;
+        AttachmentInfo2 source = message.content.getSource();
+        if (source == null) {
+            return false;
+        }
+        List items = source.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Object resolved = ((AttachmentUrlResolver) MapUtils.getService(context, 1, 66702))
+                .resolve((ModelH) items.get(0));
+        return resolved instanceof TextRowMarker;
     }
 }
